The color picker can only be driven with the mouse. Once it has a color, there is no way to nudge the hue, saturation or brightness from the keyboard. The one-cell steps of the grid are also hard to hit exactly by dragging. Keyboard-only users cannot use the picker at all.

Clicking the picker should give it focus, with a visible sign that it has focus. The arrow keys should then step the grid marker one cell at a time. Page up and page down should move the brightness pointer. Listeners should get each new color just as they do during a drag.

Today the picker reacts only to mouseDown, mouseDrag and mouseUp. mouseDown decides which area is being dragged, with one pixel of slack. clampPosition turns the pointer into hue, saturation and brightness. Drag and release repaint and call notifyListeners. keyDown is not overridden, so the inherited handler returns false and a key press changes nothing. mouseDown never asks for focus either, so the canvas often would not receive keys at all. The only route to a precise color is dragging the mouse to within a few pixels. Cells are 3 pixels wide and 6 tall, and the pointer has one pixel of slack, so this is fiddly.

The picker already keeps the state that keyboard control needs. markerX and markerY hold the grid marker in pixels, and brightnessMarkerY holds the strip pointer. clampPosition's brightness branch already derives hue and saturation back from markerX and markerY. Its grid branch derives brightness from brightnessMarkerY. So a key handler only has to move those three pixel values, keep them inside their boxes, and derive the three HSB components from them. That keeps the keyboard and mouse paths consistent: a color reached by keys is where the mouse would have put it.

I want the steps to follow the painted cells. Left and right change markerX by cellWidth, up and down change markerY by cellHeight, and page up and page down change brightnessMarkerY by cellHeight. Holding shift multiplies the step by four, which crosses the 64 hue columns in a reasonable number of presses. The strip darkens toward its top, so page up moves the pointer up and darkens the color. I describe the keys as moving the pointer, not as raising or lowering brightness, so the behaviour matches what the user sees.

I considered reusing clampPosition by faking a pointer position and setting a drag flag, but that is awkward. clampPosition's behaviour depends on draggingBrightness and draggingSaturation. Its bounds allow a pixel of slack outside the box, which is right for a sloppy mouse but not for exact steps. Flipping those flags from a key handler would also disturb a drag in progress. A separate handler that clamps the markers exactly to the box edges is clearer.

Some logic is shared, though. The final caps are brightness to 0..1, hue to 0..0.999 and saturation to 0..0.995. They stop hue from wrapping back to red at the right edge and keep saturation just below full. The keyboard path needs exactly those caps, so I move them out of clampPosition into a small private clampColor method. clampPosition calls it at the same point, so mouse behaviour does not change. keyDown calls it after deriving the components.

For the bounds, markerX is kept between satBoxX and satBoxX + satBoxWidth, and markerY between satBoxY and satBoxY + satBoxHeight. brightnessMarkerY is kept between hueBoxY and hueBoxY + hueBoxHeight. I use Math.max and Math.min from java.lang, so no import is needed. At the right edge markerX is 202 and hue computes to exactly 1.0, which clampColor caps at 0.999. At the bottom of the grid saturation computes to 1.0 and is capped at 0.995, the same as with the mouse.

Take the defaults as a first example: markerX 10, markerY 10, brightnessMarkerY 106. Pressing the right arrow today does nothing. With the new handler, markerX becomes 13 and hue becomes 3/192 = 0.015625, which is 1/64, the hue of column 1. Saturation stays 0 and brightness is (106−10)/96 = 1.0. The listener receives HSBtoRGB of those values masked to 24 bits, 0xffffff, because saturation is still zero.

A second example: shift plus down arrow from markerY 10 gives 10 + 4·6 = 34, so saturation is 24/96 = 0.25. Page up from the default pointer gives brightnessMarkerY 100, so brightness is 90/96 = 0.9375. Page down at 106 clamps back to 106 and brightness stays 1.0. Listeners are still notified, as they are on a mouse release that changed nothing.

Keys that are not handled return false, so the container can still act on them. Handled keys repaint the whole picker and call notifyListeners, just as mouseDrag does during a brightness drag. Repainting everything is simplest here because any of the three components may have changed, and the strip colors depend on hue and saturation.

Focus needs two parts. mouseDown calls requestFocus first, so clicking anywhere on the picker, even outside both areas, prepares it for keys. Because the user needs to know where the keys will go, I add a focused field. gotFocus and lostFocus set or clear it and repaint. paint draws a one-pixel blue outline around the whole picker while it is set.

The outline goes at 0, 0 with size PICKER_WIDTH−1 by PICKER_HEIGHT−1, which lies in the 10 pixel margin around both areas. The brightness pointer reaches at most x 227 in a 242 wide picker, so nothing overlaps. paint fills the background first on every call, so the outline disappears cleanly when focus leaves. The partial repaints in mouseDrag and mouseUp still go through paint over the whole offscreen image, so the outline survives them.

setColor already places markerX, markerY and brightnessMarkerY from the incoming HSB. Keys pressed after the dialog calls setColor therefore start from the shown color, not from the grid corner. The dialog registers as a listener and reads back each picked color, so it should follow keyboard changes without any change of its own. PICKER_WIDTH and PICKER_HEIGHT are unchanged, so the dialog's layout does not move.

A key pressed mid-drag moves the markers; during a grid drag the next drag event overwrites markerX and markerY, but during a strip drag no drag event overwrites any marker. That is harmless and needs no guard. Mouse behaviour is otherwise identical: clampPosition still clamps with its slack and still writes the point back, and its final caps are the same lines, only moved. The comments that describe the picker as mouse-only need updating. These are the class header and the mouseDown comment, which should mention focus. The new methods get comments in the file's existing style.

A test should send Event.RIGHT to a fresh picker and check hue 1/64 and a notification. It should send shift with Event.DOWN and check saturation 0.25. It should repeat Event.LEFT at markerX 10 and check that hue stays 0. It should repeat Event.RIGHT past the edge and check hue 0.999. It should check that an unrelated key returns false without notifying. Finally, it should check that mouse drags still give the same values as before.

@@ -4,6 +4,8 @@
  * hue and saturation. The hueBox fields bound that strip and the satBox fields bound the grid.
  * mouseDown picks the area to drag, clampPosition turns the pointer into hue, saturation and
  * brightness, and each drag or release repaints and sends the RGB value to every listener.
+ * Clicking gives the picker keyboard focus, shown by an outline; keyDown then steps the grid
+ * marker with the arrow keys and the strip pointer with page up and page down.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
   boolean draggingSaturation = false;
   boolean draggingBrightness = false;
+  boolean focused = false;
 
   FastVector listeners = new FastVector(10,10);
 
@@ -133,6 +136,12 @@
     offscreenGraphics.draw3DRect(hueBoxX-1, hueBoxY-1, hueBoxWidth+1, hueBoxHeight+1, true);
     offscreenGraphics.draw3DRect(satBoxX-1, satBoxY-1, satBoxWidth+1, satBoxHeight+1, true);
 
+    // A thin outline around the whole picker shows that the keys will reach it.
+    if (focused) {
+      offscreenGraphics.setColor(Color.blue);
+      offscreenGraphics.drawRect(0, 0, PICKER_WIDTH-1, PICKER_HEIGHT-1);
+    }
+
     paintAns(offscreenGraphics);
 
     g.drawImage(offscreenImage,0,0,this);
@@ -206,10 +215,11 @@
   
 
   /**
-   * The strip is tested first, with one pixel of slack around each area. Returning true marks the
-   * event as handled.
+   * Takes keyboard focus, then tests the strip first, with one pixel of slack around each area.
+   * Returning true marks the event as handled.
    */
   public boolean mouseDown(Event ev, int x, int y) {
+    requestFocus();
     
     int buffer = 1;
     if ( (x >= hueBoxX - buffer ) && (x <= (hueBoxX + hueBoxWidth + buffer ) ) &&
@@ -253,6 +263,57 @@
   
 
   /**
+   * Moves the markers from the keyboard once the picker has focus. Left and right step the hue,
+   * up and down step the saturation, and page up and page down move the brightness pointer, one
+   * cell per press or four with shift held. Markers stop at the edges of their areas. Other keys
+   * return false so the container can still see them.
+   */
+  public boolean keyDown(Event ev, int key) {
+
+    int steps = ev.shiftDown() ? 4 : 1;
+
+    switch (key) {
+    case Event.LEFT:  markerX -= steps * cellWidth;            break;
+    case Event.RIGHT: markerX += steps * cellWidth;            break;
+    case Event.UP:    markerY -= steps * cellHeight;           break;
+    case Event.DOWN:  markerY += steps * cellHeight;           break;
+    case Event.PGUP:  brightnessMarkerY -= steps * cellHeight; break;
+    case Event.PGDN:  brightnessMarkerY += steps * cellHeight; break;
+    default:
+      return false;
+    }
+
+    markerX = Math.max(satBoxX, Math.min(markerX, satBoxX + satBoxWidth));
+    markerY = Math.max(satBoxY, Math.min(markerY, satBoxY + satBoxHeight));
+    brightnessMarkerY = Math.max(hueBoxY, Math.min(brightnessMarkerY, hueBoxY + hueBoxHeight));
+
+    hue = (markerX - satBoxX) / (double)satBoxWidth;
+    saturation = (markerY - satBoxY) / (double)satBoxHeight;
+    brightness = (brightnessMarkerY - hueBoxY) / (double)hueBoxHeight;
+    clampColor();
+
+    repaint();
+    notifyListeners();
+
+    return true;
+  }
+
+  /**
+   * Focus changes repaint so the outline drawn by paint follows the keyboard focus.
+   */
+  public boolean gotFocus(Event ev, Object what) {
+    focused = true;
+    repaint();
+    return true;
+  }
+
+  public boolean lostFocus(Event ev, Object what) {
+    focused = false;
+    repaint();
+    return true;
+  }
+
+  /**
    * Masks off the alpha byte, so listeners receive 24-bit RGB.
    */
   private void notifyListeners() {
@@ -299,6 +360,19 @@
       saturation = (y - satBoxY) / (double)satBoxHeight;
     }
 
+    clampColor();
+
+    
+    // The clamped point is written back, so callers keep markers within the active area.
+    fuckjava[0] = x;
+    fuckjava[1] = y;
+
+  }
+
+  /**
+   * Keeps hue, saturation and brightness in the ranges the mouse and the keys may produce.
+   */
+  private void clampColor() {
     if (brightness < 0) brightness = 0.0;
     if (brightness > 1) brightness = 1.0;
 
@@ -306,12 +380,6 @@
     if (hue > 0.999) hue = 0.999;
     if (saturation < 0) saturation = 0;
     if (saturation > 0.995) saturation = 0.995;
-
-    
-    // The clamped point is written back, so callers keep markers within the active area.
-    fuckjava[0] = x;
-    fuckjava[1] = y;
-
   }
   
   /**
